The course list in this fragment can show every course twice, or show stale rows. The fragment outlives its view, but each time a new view is built the list is fetched again and the results are added to the rows already held. Also, the empty-state layout can appear on top of rows that are still listed. A malformed reply can leave the list half filled, and a failed request never updates the empty state. Each new view should show the current list exactly once, and the empty layout should appear only when there is nothing to list.

Today initView builds a fresh adapter over mData and then calls getTeacherCourseList once. mData and page are instance fields, so they live as long as the fragment object, not as long as its view. The success callback only ever adds rows to mData; nothing ever empties it. The page field only grows: it goes up by one after a reply whose lastPage is false and is never reset.

This fragment is created next to CourseFragment3 in a list of pages, so it very probably sits in a pager. Pagers routinely destroy and rebuild the views of fragments they keep. onDestroyView unbinds the views, but mData and page survive. BaseFragment probably calls initView again each time the view is rebuilt, and that is where the trouble starts.

Here is a concrete case under the present lines. The first view asks for page 1 and gets two rows with lastPage true, so mData has two entries and page stays at 1. The view is then rebuilt. initView wraps the same two-entry mData in a new adapter and asks for page 1 again. The callback appends the same two rows, so mData holds four entries and every course appears twice. Each further rebuild adds two more.

The lastPage false case is worse. The first view gets two rows and page becomes 2. On the rebuild the request goes out with pageNumber 2. Suppose that page comes back empty. The empty branch then makes meinfoNotdata visible, while the two old rows stay in mData and in the adapter. The comment above that branch already admits this ("shows the empty layout but keeps any earlier rows"). The user sees the no-data layout and a list at the same time, and the first page is never fetched for this view.

The callback also mutates mData while it is still reading the reply. It appends rows one by one inside the loop and only afterwards reads lastPage. Suppose a row is not an object, or lastPage is missing. The JSONException is caught and printed, but by then some rows are already in mData and notifyDataSetChanged never runs. The adapter and its list are then out of step.

A rebuilt view also opens a window where two requests are in flight. The null check on meinfoNotdata only catches replies that arrive while no view is bound. If the old view's request answers after the new view has sent its own, both replies pass that check, and both get appended to mData. That is another source of duplicate rows.

The fix is to make a load for a new view a reload from the first page. That load should replace what mData holds instead of adding to it. I keep the page counter and the loadMoreEnd / loadMoreComplete handling, because they describe how a further page would be fetched. A further page should still be appended. So getTeacherCourseList takes a final boolean refresh. When refresh is true it sets page back to 1 before the pageNumber form field is filled, and the callback clears mData before adding the new rows. initView passes true. Nothing in the class asks for a further page today, but the flag makes the two paths explicit instead of relying on page being 1 by accident.

I considered simpler options. One is to clear mData at the start of initView. That would empty the list the moment the view is rebuilt, even if the reload then fails. Keeping the old rows until a good reply arrives is friendlier, and clearing inside the success path does exactly that. Another option is to skip the request when mData is already filled. That would leave a rebuilt view showing whatever was fetched long ago, and it would still carry an advanced page number.

To drop stale replies I add a requestSeq counter. Each call to getTeacherCourseList takes final int seq = ++requestSeq. Both callbacks ignore a reply whose seq no longer equals requestSeq. Then only the newest request can change mData or the empty layout, which closes the two-requests-in-flight case without any bookkeeping in onDestroyView.

To stop half-applied replies, the callback reads lastPage first. It then copies every list entry into a local rows list and only after that touches mData: a clear when refreshing, then addAll(rows). A malformed reply now throws before mData changes. The old list != null check goes away. getJSONArray never returns null; it throws when the key is missing, so the check never decided anything.

The empty layout should follow the list rather than the last page's length. A small updateEmptyView helper makes meinfoNotdata visible exactly when mData is empty. The success path calls it after the rows are in place. The success != 1 branch calls it after the toast, so a rebuilt view with no rows shows the no-data layout instead of whatever the layout declares by default. onFail still calls closeLoding, then updates the empty view when a view is bound and the reply is the current one. The rows themselves are kept on failure, as before.

With the new lines, the first example goes like this. The rebuilt view sends pageNumber 1 with refresh true. The reply's two rows replace the two held ones, mData stays at size two, and the empty layout stays hidden. In the second example the rebuilt view also asks for page 1, not page 2. The two rows replace the old ones, page moves to 2 because lastPage is false, and the empty layout is hidden. An empty page fetched later as a further page would add nothing and leave the layout hidden, since mData is not empty. An empty first page, or a failed first load with no rows held, shows the layout.

On the first view of a fresh fragment a successful reply shows nothing new. mData starts empty, page starts at 1, and a successful request behaves as before. The click listener keeps indexing the same mData, which now never holds duplicates, so a tapped position opens the course actually shown there. Several comments need mending: the class header, which says the callback appends each object; the field notes on mData and on page, which says page only grows; and the comments inside the callback and onFail that describe appending and the unchanged empty layout.

A test, probably alongside the existing one that pages through this fragment, should pin down two things. First, building the view twice against the same two-row, lastPage-true reply leaves the adapter with two items and the empty layout gone. Second, a reply with a malformed entry leaves mData exactly as it was. A third case should deliver an older reply after a newer request was sent and check that it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course records fetched for the current user id in a single-column RecyclerView,
  * and opens a course detail screen when a row is tapped. initView builds the adapter over mData,
- * then posts one form request. The success callback appends each returned JSON object to mData,
- * shows or hides the empty-state layout, marks load-more as ended or complete, and refreshes the
+ * then posts one form request for the first page. The success callback replaces the rows in mData
+ * with the returned JSON objects (a further page would be appended instead), shows the empty-state
+ * layout exactly when mData is empty, marks load-more as ended or complete, and refreshes the
  * adapter. The adapter and the click listener share mData by reference, so a tapped position
  * indexes the same list. Views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -51,15 +52,19 @@
     Unbinder unbinder;
     private WDFBAdapter wdfbAdapter;
     /**
-     * Backing list handed to the adapter by reference; the request callback appends to it and the
-     * click listener reads from it.
+     * Backing list handed to the adapter by reference; the request callback fills it and the
+     * click listener reads from it. It outlives the view, so a reload replaces its rows.
      */
     private List<JSONObject> mData = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNumber; it only grows, by one after each response whose
-     * lastPage is false.
+     * 1-based page number sent as pageNumber; reset to 1 by a reload, and raised by one after
+     * each response whose lastPage is false.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected int setLayoutId() {
@@ -71,7 +76,9 @@
         super.initView();
         // initRV must run first, because the request callback uses wdfbAdapter.
         initRV();
-        getTeacherCourseList();
+        // The fragment, and with it mData and page, outlives its view, so every new view reloads
+        // the list from the first page instead of appending to what an earlier view fetched.
+        getTeacherCourseList(true);
 
 
     }
@@ -98,7 +105,21 @@
         recyclerView.setAdapter(wdfbAdapter);
     }
 
-    private void getTeacherCourseList() {
+    /**
+     * Shows the empty-state layout exactly while mData holds no rows. Must only run while the
+     * views are bound.
+     */
+    private void updateEmptyView() {
+        meinfoNotdata.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void getTeacherCourseList(final boolean refresh) {
+        // A reload starts again from the first page; its reply replaces the rows in mData.
+        if (refresh) {
+            page = 1;
+        }
+        // Only the reply to the latest request may change mData or the empty layout.
+        final int seq = ++requestSeq;
         // Form fields are the current page, a fixed pageSize of "999" so one page normally holds
         // the whole list, and the user id from the app's user info.
         ViseHttp.POST("https://api.app.example/course/getTeacherCourseList")
@@ -108,30 +129,36 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String json) {
-                        if (meinfoNotdata == null) return; // the view is gone (unbound in onDestroyView)
+                        // The view is gone (unbound in onDestroyView), or a newer request has
+                        // been sent since this one and only its reply counts.
+                        if (meinfoNotdata == null || seq != requestSeq) return;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // Only success == 1 counts as data; any other value shows a toast and
                             // leaves mData unchanged, and a missing key throws JSONException,
-                            // which is only printed.
+                            // which is only printed and also leaves mData unchanged.
                             if (jsonObject.getInt("success") == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray list = data.getJSONArray("list");
-                                // Rows are appended, not replaced: two items on the first call
-                                // give mData size 2 and hide the empty layout, while an empty list
-                                // shows the empty layout but keeps any earlier rows.
-                                if (list != null&&list.length()>0) {
-                                    for (int i = 0; i < list.length(); i++) {
-                                        mData.add(list.getJSONObject(i));
-                                    }
-                                    meinfoNotdata.setVisibility(View.GONE);
-                                }else {
-                                    meinfoNotdata.setVisibility(View.VISIBLE);
-
+                                boolean lastPage = data.getBoolean("lastPage");
+                                // Every row is read before mData is touched, so a malformed
+                                // reply cannot leave the list half updated.
+                                List<JSONObject> rows = new ArrayList<>();
+                                for (int i = 0; i < list.length(); i++) {
+                                    rows.add(list.getJSONObject(i));
                                 }
+                                // A reload replaces the rows and a further page is appended: two
+                                // items on a reload give mData size 2 whatever it held before.
+                                if (refresh) {
+                                    mData.clear();
+                                }
+                                mData.addAll(rows);
+                                // The empty layout follows mData, so an empty further page does
+                                // not cover rows that are still listed.
+                                updateEmptyView();
                                 // lastPage true ends load-more; false marks the load complete and
                                 // advances page, so the next request would ask for page 2, then 3.
-                                if (data.getBoolean("lastPage")) {
+                                if (lastPage) {
                                     wdfbAdapter.loadMoreEnd();
                                 } else {
                                     wdfbAdapter.loadMoreComplete();
@@ -142,6 +169,7 @@
                                 wdfbAdapter.notifyDataSetChanged();
                             } else {
                                 ToastView.show(getActivity(), "数据请求失败");
+                                updateEmptyView();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -151,9 +179,12 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On failure only the loading indicator is closed; the list and the empty
-                        // layout keep their current state.
+                        // On failure the loading indicator is closed and the rows are kept; the
+                        // empty layout shows if there are no rows to keep.
                         closeLoding();
+                        if (meinfoNotdata != null && seq == requestSeq) {
+                            updateEmptyView();
+                        }
 
                     }
                 });
